The keyword search in the help viewer counts a keyword wherever its letters appear, including inside longer words. A search for "cat" also scores pages that only mention "category" or "concatenate", and those pages can outrank the one that is really about cats. Users need a way to ask for whole words only. The option belongs on the Search tab, is off by default so today's results stay the same, and re-runs a search already typed when it is toggled. Pages should then count a keyword only where it stands on its own.

The scoring in find lowercases each page and each query word, then walks through the page with indexOf. Every time indexOf returns a position, the hit counter goes up and the scan jumps to that match's last character. Nothing looks at the characters around the match. A query word that is part of a longer word counts exactly like a standalone one. The page score is the smallest hit count over all query words, so even a single stray substring hit can keep a page in the list or lift it above a better one.

Take one page whose text is "category cat" and the query "cat". The loop runs n from -3 while n < 9. indexOf("cat", -3) finds position 0, inside "category". That counts as a hit, and n moves to 2 and then 3. indexOf("cat", 3) finds position 9, a second hit, and n becomes 11, which ends the loop. The page scores 2 and its line reads "2,…". With a whole-word option switched on, the same page should score 1. A page holding only "category" should drop out of the results altogether.

I want this to be something the user chooses, not a new fixed rule. Substring matching has real uses, for example typing "print" to find "printing" and "printer". Changing the default would silently change every result list people get today. So I add a checkbox to the search input panel and leave it unselected. When it is clear, the scan behaves as it does now.

To decide what counts as a word boundary, I reuse isSeparator and do not invent a second definition. The query is already split into words using that method. Letters, digits, '@', '{' to '}', the control characters 1 to 8 and 14 to 26, and characters above U+0081 count as word characters, and everything else separates. If the boundary test uses the same rule, a query word cannot contain a character that the boundary test treats as a separator. That keeps the two halves consistent. A match is a whole word if the character before it is a separator or it starts the text, and the character after it is a separator or it ends the text. I put this in a small method next to isSeparator, so the scoring loop stays readable and a test can call the method directly.

The scan itself changes very little. It still takes the next indexOf position from n. It still moves n to the last character of that match, whether or not the match counts. The only difference is that the counter goes up only when the option is off or the boundary test passes. This matters for "category cat". The match inside "category" is rejected, the scan then moves past it, and the next indexOf still finds the standalone "cat" at 9. So with the option on, that page scores 1. Leaving the jump in place for rejected matches also keeps the rule that matches never overlap. The comment that describes this needs updating to cover the new condition.

The page is lowercased once per query word into a local string. That string is used both for indexOf and for the boundary test. For a few characters, toLowerCase can change the length of a string. If I found positions in the lowercased text and then checked neighbours in the original text, the indices could drift. Using the same string for both avoids that. The helper also compares against that string's length before it reads a neighbour, so a match at the very end cannot index past it.

HTML markup matters here. Tags and entities are still part of the text that find scans. Because '<', '>', '/', '&' and ';' are separators, the word "table" inside "<table>" still counts as a whole word. This option does not strip markup, and I do not claim that it does. What it removes is matches glued to other word characters, which is the complaint.

For layout, the search input panel has no layout manager. The label sits at the top, the field at y 10 with height 20, and the button at y 35. I place the checkbox at y 33 across the panel's 150-pixel width, move the Search button down to y 55, and raise the panel's preferred height from 60 to 80 so nothing is clipped. I give the checkbox the same small Arial font as the keywords label so the text fits. The comment about the preferred size has to mention the checkbox as well.

Toggling should give immediate feedback. The checkbox gets this object as its action listener, with the action command "s", the same one the Search button and the field's Enter key send. actionPerformed only looks at the first character, so no new branch is needed. The toggle queues find through the existing invokeLater path. With an empty field, find returns at its first check and the current results stay as they are. I extend that early-return comment to say the toggle relies on it. I considered a separate command letter just for the checkbox, but it would only route to the same call.

The checkbox is created in initialize next to the other search controls, and it is stored in a field because find reads its state. It is package-visible like the other components, so a test in the same package can select it the way the existing test reaches backward and forward. The new import for JCheckBox sits with the other Swing imports.

Callers see no other change. make, the constructors, initialize and createGUI keep their signatures. The buttons' enabled states and history handling are untouched. The Search button only moves down 20 pixels. The result list's title and the "score,name" line format that mag parses are unchanged, so sorting works as before.

Some edge cases are worth checking. A query word that is the entire page text passes both boundary tests because it touches both ends. A match at position 0 has no character before it and depends only on the character after it. When the option is off, the counting expression short-circuits before the helper is called, so the old path does no extra work per match beyond computing the lowercase string once per word, not twice per hit.

A test should call the boundary method directly on "category cat". It should get false at 0 and true at 9, and true for "cat" alone at 0. It should also check that a match followed by '@' or '{' is rejected, because those are word characters under isSeparator. At the viewer level, it can select the checkbox, type a keyword that appears in one bundled page only as part of a longer word, and confirm that find leaves that page out. It should also confirm that the same search with the box clear still lists the page with its old score.

The whole change is one option wired into the existing search path: the import, the field, the checkbox and its listener, its place in the panel, the early-return comment, the scoring condition and the boundary helper.

@@ -30,6 +30,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -58,6 +59,12 @@
     JScrollPane listScroll;
     JPanel mainpane, searchInputPanel, searchPanel;
     JTextField searchField;
+    /**
+     * wholeWords decides whether find counts a keyword only where it stands as a word of its own,
+     * bounded by separators or the ends of the page; it starts unselected, which keeps substring
+     * matching.
+     */
+    JCheckBox wholeWords;
     String classPath;
     /**
      * history[0] stays the start page, and entries after historyIndex are pages that backward left
@@ -166,6 +173,13 @@
         search = new JButton("Search");
         search.addActionListener(this);
         search.setActionCommand("s");
+        // Toggling whole words sends the same s command as the Search button, so a search already
+        // typed is run again under the new setting.
+        wholeWords = new JCheckBox("Match whole words only");
+        wholeWords.setFont(new Font("Arial", Font.PLAIN, 11));
+        wholeWords.setToolTipText("Count a keyword only where it stands as a word of its own");
+        wholeWords.setActionCommand("s");
+        wholeWords.addActionListener(this);
         toolbar = new JToolBar("", JToolBar.HORIZONTAL);
         toolbar.add(backward);
         toolbar.add(forward);
@@ -230,11 +244,13 @@
         searchInputPanel.add(keywordsLabel);
         searchField.setBounds(20, 10, 130, 20);
         searchInputPanel.add(searchField);
-        search.setBounds(50, 35, 80, 20);
+        wholeWords.setBounds(0, 33, 150, 20);
+        searchInputPanel.add(wholeWords);
+        search.setBounds(50, 55, 80, 20);
         searchInputPanel.add(search);
         // With no layout manager the panel cannot work out its own size, so its preferred size is
-        // set to hold the absolutely placed label, field and button.
-        searchInputPanel.setPreferredSize(new Dimension(150,60));
+        // set to hold the absolutely placed label, field, checkbox and button.
+        searchInputPanel.setPreferredSize(new Dimension(150,80));
         // The result list starts empty, and find replaces it after each search.
         list = new JULinkedList(new URL[0], "");
         list.setHyperlinkListener(this);
@@ -328,7 +344,8 @@
     
     void find() throws Exception{
         String s = searchField.getText();
-        // An empty field leaves the current results in place.
+        // An empty field leaves the current results in place; toggling whole words with nothing
+        // typed therefore changes no results.
         if (s.length() <= 0) return;
         URL[] arr;
         try{
@@ -387,11 +404,16 @@
                 int hits = 0;
                 // After a match the scan jumps to that match's last character, so the next search
                 // starts past it and matches never overlap; text and words are both lowercased, so
-                // case is ignored.
+                // case is ignored. With whole words selected a match counts only if isWholeWord
+                // accepts it, but the scan still jumps past a rejected one, so in "category cat"
+                // only the second cat is counted.
+                String lower = text.toLowerCase();
                 for (int n = -words[m].length(); n < text.length()-words[m].length(); n++){
-                    if (text.toLowerCase().indexOf(words[m], n) != -1){
-                        ++hits;
-                        n = text.toLowerCase().indexOf(words[m], n)+words[m].length()-1;
+                    int at = lower.indexOf(words[m], n);
+                    if (at != -1){
+                        if (!wholeWords.isSelected() || isWholeWord(lower, at, words[m].length()))
+                            ++hits;
+                        n = at+words[m].length()-1;
                     }
                 }
                 // A page's score is its smallest hit count over all words: cat found 4 times and
@@ -482,6 +504,19 @@
             && (c > 31 || c < 27)
             && c != 0) result = false;
         return result;
+    }
+    
+    /**
+     * Tells whether the match of the given length at start in text stands as a whole word: the
+     * character just before it and the one just after it must be separators as isSeparator judges
+     * them, unless the match touches the start or the end of the text. In "category cat" the match
+     * of cat at 0 fails because a g follows it, and the one at 9 passes.
+     */
+    boolean isWholeWord(String text, int start, int length){
+        int end = start + length;
+        if (start > 0 && start <= text.length() && !isSeparator(text.charAt(start-1))) return false;
+        if (end >= 0 && end < text.length() && !isSeparator(text.charAt(end))) return false;
+        return true;
     }
     
     /**
